The action bar under the handling records is built by parsing hand-written JSON text on every refresh. Its ids and types mix strings and numbers, and each button hands raw JSON to the click handler. Which actions each owner flag offers is hard to read and easy to break.

The bar also goes stale after marking the order complete. It keeps offering "标记完成", so the order can be completed twice. The screen also still treats the order as unfinished, so a later close shows the wrong tip.

I want a readable, typed definition of the actions, and a bar that follows the order's state after completion.

Today setupStageButtons turns the isOwnerUser value into buttons in a roundabout way. For 1 and for 2 it builds a JSONArray from a multi-line string literal and copies each element into an ArrayList of JSONObject. It then inflates one work_stage_layout view per element. The icon is picked from an if-chain on optInt("type"), and the label comes from optString("name"). The JSONObject is stored as the view's tag. onStageClick casts the tag back to JSONObject and runs a second if-chain on the same numeric type. The whole method sits in a try/catch for JSONException, which exists only because of the literals.

This is a fixed table written out as text. The two literals repeat the record and reassign entries word for word. "id" is sometimes "1" and sometimes 3, and "type" is sometimes 1 and sometimes "3". The code only works because optInt happens to coerce numeric strings. A typo in a literal would not fail at compile time. It would fail at runtime, inside a catch that only prints a stack trace, leaving the bar as it was. The icon chain has a fallthrough where imgId stays 0, and ContextCompat.getDrawable would throw on that. The meaning of 1 to 4 also lives only in comments scattered over two methods.

I want the table in code. A small private static class StageAction will hold the action type, the label and the icon resource id. Named constants ACTION_ADD_RECORD, ACTION_REASSIGN, ACTION_CLOSE and ACTION_COMPLETE replace the bare 1 to 4. OWNER_CAN_CLOSE and OWNER_CAN_COMPLETE name the two isOwnerUser values that show the bar. A buildStageActions method returns the list for a given flag. For 1 or 2 it starts with record and reassign, then adds close for 1 or mark-complete for 2. Any other value gives an empty list.

Because every button now carries its own icon, the icon chain disappears, along with any chance of an unknown type reaching getDrawable with 0. The JSONException catch goes too, and with it the JSONException import. JSONObject and JSONArray stay imported because the record parsing still uses them.

I thought about keeping the JSON and only normalising the literals to numbers. That would still mean parsing text on every call, keeping a catch for an error that can only come from our own constants, and casting an untyped tag. It also keeps the duplication between the two variants.

Another option is an enum of actions. But the set of buttons depends on the flag, not just on the action, and an enum would be heavier than this screen needs. A plain list builder reads the same as the old fixtures, in the same order.

The loop in setupStageButtons keeps its shape. Button creation moves into createStageButton, which keeps the width 0, weight 1 layout params, the tv_name lookup, the bounds call before setCompoundDrawables and the click lambda. It sets the StageAction as the tag. The divider moves into createStageDivider with the same #dedede colour, and it is still added with 0.5dp by 13dp params between buttons only. Three actions still give five children in the order button, line, button, line, button.

One behaviour changes deliberately. The old code returned before removeAllViews when the flag hid the bar, so the stale buttons stayed in the layout, only hidden. I clear the children first in every case. After a close, the bar is then empty as well as gone.

onStageClick keeps its package-private signature taking a View. The separate click listener class calls activity.onStageClick(view), so the signature must not change. That class probably only ever receives views from this bar, and those carry the tag set by createStageButton. The method now casts the tag to StageAction and branches on the named constants. The intents and dialogs in each branch stay exactly as they are: the same extras, the same isFinish-based tip choice for closing, and the same confirm listeners.

The local JSONObject used to shadow the stage field, which is why the intent used this.stage. With no shadowing local, the extra reads the field directly and gets the same value.

The second problem is what happens after a successful completion. The success callback shows "提交成功" and posts the two refresh actions. The code comment there says outright that isOwnerUser and the buttons are left as they are. So with isOwnerUser 2, the bar keeps record, reassign and mark-complete, and nothing stops a second completion request.

isFinish also stays 0. Its own field comment says 0 means unfinished and 1 finished. If the owner then reaches the close action, onStageClick picks work_order_close_tip instead of work_order_close_tip_finish.

After completion I set isFinish to 1 and request the records again. I do not switch the buttons locally, because I cannot know from this screen which set the server offers for a finished order. Close may stay available, given the separate close tip for finished orders. The header comment states that the records response replaces isOwnerUser and rebuilds both the list and the buttons. So the server decides, and the list also gains whatever record the completion produced.

Close keeps its local handling: it sets isOwnerUser to 0 and hides the bar, because a closed order offers nothing. The header comment gets a sentence about completion, and the isFinish field gets a note that it becomes 1 after a completion.

Here is a concrete case under the current code. With isOwnerUser 2 and isFinish 0, the owner confirms completion. The toast and refresh posts happen, but the bar still shows three buttons and isFinish is still 0.

Under the new code, isFinish becomes 1 and the records are fetched again. If the response says isOwnerUser 1, the bar shows 填写记录, 工单转派 and 关闭工单, and tapping close uses the finished tip. If it says 0, the bar is cleared and hidden.

A second case: with isOwnerUser 1, a successful close used to leave five hidden children in llStage. Now it leaves none.

Callers will notice one extra records request after each completion, and a completely empty bar whenever it is hidden. Labels, icons, order and click targets are unchanged for flags 1 and 2. Flag values outside those two still hide the bar.

Tests should pin down the following. buildStageActions returns the three actions in the old order for 1 and 2, and an empty list for 0 and for 3. A hidden bar has no children. A tap carries a StageAction whose type matches its label. After a successful completion, isFinish is 1 and a records request follows.

@@ -5,7 +5,8 @@
  * list so that each record row is followed by a comment row when it has comments, and rebuilds the
  * buttons. The buttons open the add-record or reassign screens, or show confirm dialogs for
  * closing or completing the order; onCloseConfirmClick and onCompleteConfirmClick send those
- * requests, and a successful request posts refresh actions through helper.
+ * requests, and a successful request posts refresh actions through helper. A successful
+ * completion also marks the order finished and requests the records again.
  */
 package com.obnefen.volafox.ui.crm.aftersales;
 
@@ -43,7 +44,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +51,35 @@
  */
 
 public class AfterSalesHandleNodeActivity extends JYActivity {
+
+    /** 填写记录 */
+    private static final int ACTION_ADD_RECORD = 1;
+    /** 工单转派 */
+    private static final int ACTION_REASSIGN = 2;
+    /** 关闭工单 */
+    private static final int ACTION_CLOSE = 3;
+    /** 标记完成 */
+    private static final int ACTION_COMPLETE = 4;
+
+    /** isOwnerUser value whose bar ends with the close action */
+    private static final int OWNER_CAN_CLOSE = 1;
+    /** isOwnerUser value whose bar ends with the mark-complete action */
+    private static final int OWNER_CAN_COMPLETE = 2;
+
+    /**
+     * One button of the action bar: the action it triggers, its label and its icon.
+     */
+    private static final class StageAction {
+        final int type;
+        final String name;
+        final int iconRes;
+
+        StageAction(int type, String name, int iconRes) {
+            this.type = type;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Assigned by AfterSalesHandleNodeActivity_ViewBinding from R.id.recycler_view and set back to
@@ -71,6 +100,7 @@
      * overwritten by each server response and is set to 0 after a successful close.
      */
     private int isOwnerUser ;
+    // Starts from the intent extra and becomes 1 after a successful completion.
     private int isFinish ; //是否完成(0：未完成；1：已完成)
     private String workOrderNum ;//工单编号
     private String ownerUserId ;//负责人id
@@ -212,107 +242,94 @@
      * 设置阶段
      */
     private void setupStageButtons(int isOwnerUser) {
-        JSONArray array = null;
-        ArrayList<JSONObject> objects = null;
-        try {
-            // The fixtures mix string and number values for id and type. optInt converts numeric
-            // strings, so "3" and 3 both read as type 3.
-            if (isOwnerUser == 1){
-                array = new JSONArray(" [\n" +
-                        "            {\"id\":\"1\",\"type\":1,\"name\":\"填写记录\"},\n" +
-                        "            {\"id\":\"2\",\"type\":2,\"name\":\"工单转派\"},\n" +
-                        "            {\"id\":3,\"type\":\"3\",\"name\":\"关闭工单\"}\n" +
-                        "        ]");
-                objects = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    objects.add(array.optJSONObject(i));
-                }
-            } else if (isOwnerUser == 2){
-                array = new JSONArray(" [\n" +
-                        "            {\"id\":\"1\",\"type\":1,\"name\":\"填写记录\"},\n" +
-                        "            {\"id\":\"2\",\"type\":2,\"name\":\"工单转派\"},\n" +
-                        "            {\"id\":4,\"type\":\"4\",\"name\":\"标记完成\"}\n" +
-                        "        ]");
-                objects = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    objects.add(array.optJSONObject(i));
-                }
-            } else {
-                // Returns before removeAllViews, so old buttons stay in the layout but are hidden
-                // with it.
-                llStage.setVisibility(View.GONE);
-                return;
+        List<StageAction> actions = buildStageActions(isOwnerUser);
+        // Old buttons are cleared in every case, so a hidden bar keeps no stale buttons either.
+        llStage.removeAllViews();
+        if (actions.isEmpty()) {
+            llStage.setVisibility(View.GONE);
+            return;
+        }
+
+        llStage.setVisibility(View.VISIBLE);
+        // Each button gets width 0 and weight 1, so they share the width equally. Dividers go
+        // only between buttons: three buttons give five children, as button, line, button,
+        // line, button.
+        for (int i = 0; i < actions.size(); i++) {
+            llStage.addView(createStageButton(actions.get(i)));
+            if (i < actions.size() - 1) {
+                // A 0.5dp by 13dp vertical divider, converted to pixels by DisplayUtils.dp2px.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        DisplayUtils.dp2px(0.5f),
+                        DisplayUtils.dp2px(13));
+                llStage.addView(createStageDivider(), params);
             }
-
-            llStage.setVisibility(View.VISIBLE);
-            llStage.removeAllViews();
-            // Each button gets width 0 and weight 1, so they share the width equally. Dividers go
-            // only between buttons: three buttons give five children, as button, line, button,
-            // line, button.
-            for (int i = 0; i < objects.size(); i++) {
-                JSONObject stageJson = objects.get(i);
-                final View view = View.inflate(self(), R.layout.work_stage_layout, null);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                view.setLayoutParams(param);
-
-                TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                int type = stageJson.optInt("type");
-                // Stays 0 for a type outside 1–4; the fixtures above only use 1 to 4.
-                int imgId = 0;
-                if (type == 1){//编辑
-                    imgId = R.drawable.icon_stage_edit;
-                } else if (type == 2){//转到
-                    imgId = R.drawable.icon_stage_to;
-                } else if (type == 3){//结束
-                    imgId = R.drawable.icon_stage_end;
-                } else if (type == 4) {//完成
-                    imgId = R.drawable.icon_stage_ok;
-                }
-                Drawable drawableLeft = ContextCompat.getDrawable(self(), imgId);
-                // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to
-                // the icon's minimum size first.
-                drawableLeft.setBounds(0, 0,
-                        drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                textView.setCompoundDrawables(drawableLeft, null, null, null);
-                textView.setText(stageJson.optString("name"));
-
-
-                // The tag carries the button's JSON to onStageClick, which reads its type from it.
-                view.setTag(stageJson);
-                view.setOnClickListener(v -> onStageClick(v));
-                llStage.addView(view);
-                if (i < objects.size() - 1) {
-                    View lineView = new View(self());
-                    lineView.setBackgroundColor(Color.parseColor("#dedede"));
-                    // A 0.5dp by 13dp vertical divider, converted to pixels by DisplayUtils.dp2px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            DisplayUtils.dp2px(0.5f),
-                            DisplayUtils.dp2px(13));
-                    llStage.addView(lineView, params);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * The actions offered for an isOwnerUser value: record and reassign for both 1 and 2, then
+     * close for 1 or mark-complete for 2. Any other value offers nothing.
+     */
+    private List<StageAction> buildStageActions(int isOwnerUser) {
+        List<StageAction> actions = new ArrayList<>();
+        if (isOwnerUser != OWNER_CAN_CLOSE && isOwnerUser != OWNER_CAN_COMPLETE) {
+            return actions;
+        }
+        actions.add(new StageAction(ACTION_ADD_RECORD, "填写记录", R.drawable.icon_stage_edit));
+        actions.add(new StageAction(ACTION_REASSIGN, "工单转派", R.drawable.icon_stage_to));
+        if (isOwnerUser == OWNER_CAN_CLOSE) {
+            actions.add(new StageAction(ACTION_CLOSE, "关闭工单", R.drawable.icon_stage_end));
+        } else {
+            actions.add(new StageAction(ACTION_COMPLETE, "标记完成", R.drawable.icon_stage_ok));
+        }
+        return actions;
+    }
+
+    /**
+     * Inflates one button of the bar. The view carries its action as tag for onStageClick.
+     */
+    private View createStageButton(StageAction action) {
+        final View view = View.inflate(self(), R.layout.work_stage_layout, null);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        view.setLayoutParams(param);
+
+        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        Drawable drawableLeft = ContextCompat.getDrawable(self(), action.iconRes);
+        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to
+        // the icon's minimum size first.
+        drawableLeft.setBounds(0, 0,
+                drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        textView.setCompoundDrawables(drawableLeft, null, null, null);
+        textView.setText(action.name);
+
+        view.setTag(action);
+        view.setOnClickListener(v -> onStageClick(v));
+        return view;
+    }
+
+    private View createStageDivider() {
+        View lineView = new View(self());
+        lineView.setBackgroundColor(Color.parseColor("#dedede"));
+        return lineView;
     }
 
     void onStageClick(View v) {
-        // The local variable stage shadows the field, so the field is reached as this.stage below.
-        JSONObject stage = (JSONObject) v.getTag();
-        int type = stage.optInt("type");
-        if (type == 1) {
+        // The tag is the StageAction that createStageButton set on the button.
+        StageAction action = (StageAction) v.getTag();
+        int type = action.type;
+        if (type == ACTION_ADD_RECORD) {
             //填写记录
             Intent intent = new Intent(self(), AddHandleRecordActivity.class);
-            // this.stage is the field read from the "stage" intent extra, not the button JSON.
-            intent.putExtra("stage", this.stage);
+            // stage is the field read from the "stage" intent extra.
+            intent.putExtra("stage", stage);
             intent.putExtra("currStageId", currStageId);
             intent.putExtra("dataId", dataId);
             intent.putExtra("isHandleNodeActivity", true);
             intent.putExtra("currStageName", currStageName);
             startActivity(intent);
 
-        } else if (type == 2) {
+        } else if (type == ACTION_REASSIGN) {
             //转派
             Intent intent = new Intent(self(), DealAfterSalesActivity.class);
             intent.putExtra("title", "转派");
@@ -327,7 +344,7 @@
             intent.putExtra("rowId", rowId);
             intent.putExtra("msgId", msgId);
             startActivity(intent);
-        } else if (type == 3){
+        } else if (type == ACTION_CLOSE) {
             //关闭工单
             String tipMessage;
             // isFinish 0 (not finished) selects the plain close tip; any other value selects the
@@ -340,7 +357,7 @@
             DialogUtils.showConfirmDialog(self(), "提示", tipMessage,
                     AfterSalesConfirmListener.create(this));
 
-        } else if (type == 4) {
+        } else if (type == ACTION_COMPLETE) {
             //标记完成
             DialogUtils.showConfirmDialog(self(), "提示", "确认已经完成了吗？",
                     AfterSalesDialogConfirmListener.create(this));
@@ -415,8 +432,13 @@
                 String refreshAction = WorkH5Urls.getRefreshAction(businessId);
                 helper.post(refreshAction, "");
 
-                // Unlike a close, completion leaves isOwnerUser and the buttons as they are.
                 helper.post("ACTION_REFRESH_DETAILS_ACTIVITYS", "");
+
+                // The order is finished now, so a later close shows the tip for a finished order.
+                isFinish = 1;
+                // Unlike a close, the bar is not changed locally: the records are requested
+                // again, and the isOwnerUser flag in that response rebuilds the buttons.
+                loadHandleRecords();
             }
          });
     }
